Reloading the account tabs in the multi-tab news screen behaves poorly. If an earlier load failed or came back empty, the empty-state view is shown. A later successful load fills the tabs but never hides that view again.

When the list changes, for example when an account is added in front, the pager keeps its numeric position. The user then silently lands on a different account than the one they were reading.

The tab binding also reads accounts by tab index without checking the list size. A refresh should hide stale empty state, keep the user on the same account, and never read past the list.

The observer handles a `Result2` that carries the list of `AccountKey` entries for the tabbed pager. On success with a non-empty list, it attaches the pager adapter if none is set, swaps `pagerAdapter.items`, calls `notifyDataSetChanged()`, and then walks the tabs from 0 to `tabCount`. For each tab it sets the text and a `NewsTabView` custom view. On failure, or on an empty list, it makes `emptyState` visible when the adapter has no items yet. Every other path only ever hides `progressBar`.

The first problem is the empty state. Both unhappy branches set it to `View.VISIBLE`, and nothing in the success branch sets it back. The observer is attached to live data, so it fires on every reload. After a failed first load followed by a successful retry, the tabs are filled in, but the empty-state root stays visible on top of or beside them. The fix is simple and belongs at the start of the success branch. Once we know the list is non-null and non-empty, the empty state must go to `View.GONE`.

The second problem is selection. The pager adapter is told only that its data changed, and the pager keeps its current numeric position across `notifyDataSetChanged()`, probably for either pager flavour. Take a reload where the old list is [A, B, C] and the user is on position 1, account B. If the new list is [D, A, B], the present lines leave the pager on position 1, which is now A. The user sees a different account with no hint that anything moved. I want selection to follow the account, not the index. So before the items are replaced, I read the current position from `viewPager.getCurrentItem()` and look up that entry's user name in the old `items`. After the new list is in place and the tabs are rebound, I search the new list for the same name and move the pager there with `setCurrentItem(i, false)`. Using false avoids a scroll animation across tabs on a background refresh. With [D, A, B] the search finds B at index 2, so the pager ends on 2 and the user stays on B.

I match on `getUserName()` because it is the only identifying value the tab code already reads from `AccountKey`. It is what the user sees as the tab title, so keeping the same title selected is what the user expects. I compare with `TextUtils.equals`, which accepts `CharSequence` and tolerates nulls. That way I don't depend on whether the getter returns a `String` or another char sequence, and I don't need a null dance. That needs the `android.text.TextUtils` import. I hold the captured name as a `CharSequence` for the same reason. If the name is null, or no entry in the new list matches (the account was removed), I leave the pager wherever the adapter put it. That is today's behaviour and the least surprising fallback.

The capture has to happen before `pagerAdapter.items = list`, otherwise I would read the new list at the old index and get the wrong name. It must also be skipped on the very first load, when `viewPager.getAdapter()` is still null and there is no meaningful current item. The helper returns null in that case, and also when the old items are null or the position falls outside the old list. The first load therefore behaves exactly as now.

The third problem is in the tab loop. It reads `items.get(i)` for every `i` below `tabLayout.getTabCount()`, guarded only by `items == null`. Tab count normally follows the adapter's count, but the two are maintained by different objects. If they ever disagree, for example tabs not yet rebuilt when the loop runs, an index past the end throws `IndexOutOfBoundsException` from inside an observer. That is a crash on a screen refresh. With items [A, B] and three tabs, the present loop throws at i = 2. I extend the existing conditional so that `i >= items.size()` also yields a null `accountKey`, and the loop simply skips that tab, which is what it already does for null entries.

The loop also ends with `return` once `i2 >= tabCount`. That exits the whole observer, so nothing placed after the loop in the success branch would ever run. To restore the selection after the tabs are bound, I turn that `return` into a `break` and call the restore step right after the `if (tabCount > 0)` block, still inside the success branch. When `tabCount` is 0 the loop is skipped and the restore still runs, which is harmless. The rest of the loop, including the text, base size and colour state list on `NewsTabView` and the `Intrinsics` checks, stays exactly as it is.

I considered pulling the whole tab loop into its own method while I am here. That would move about thirty lines for no behavioural gain, and the loop's binding details are fine. A targeted change to its bound check and its exit keeps the focus on refresh behaviour. The two new private static helpers, one to read the current account name and one to restore it, sit next to `onChanged`. They use only the binding, the adapter's `items` and the pager calls. The constructor and the public `presenter` field are untouched, so `NewsTabObserver(this)` from the fragment keeps working.

A test should check several things. A failure result followed by a non-empty success leaves `emptyState` gone. A reload from [A, B, C] on position 1 to [D, A, B] ends on position 2. A reload to a list without the previously selected name leaves the position unchanged. The first load with no adapter attached does not call `setCurrentItem` at all. A tab count larger than the item list binds the available tabs and does not throw.

@@ -10,6 +10,7 @@
 import app.util.codec.ByteStringDecoder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
         Object data = result.data;
         List list = (List) data;
         if (list != null && !list.isEmpty()) {
+            ((TabbedPagerBinding) presenter.getBinding()).emptyState.getRoot().setVisibility(View.GONE);
+            CharSequence selectedUserName = currentSelectedUserName(presenter);
             if (((TabbedPagerBinding) presenter.getBinding()).viewPager.getAdapter() == null) {
                 ((TabbedPagerBinding) presenter.getBinding()).viewPager.setAdapter(presenter.getPagerAdapter());
             }
@@ -62,7 +65,7 @@
                     TabLayout.Tab tabAt = ((TabbedPagerBinding) presenter.getBinding()).tabLayout.getTabAt(i);
                     if (tabAt != null) {
                         List<AccountKey> items = presenter.getPagerAdapter().items;
-                        AccountKey accountKey = items == null ? null : items.get(i);
+                        AccountKey accountKey = items == null || i >= items.size() ? null : items.get(i);
                         if (accountKey != null) {
                             tabAt.setText(accountKey.getUserName());
                             TabViewFactory tabViewFactory = TabViewFactory.INSTANCE;
@@ -78,11 +81,12 @@
                         }
                     }
                     if (i2 >= tabCount) {
-                        return;
+                        break;
                     }
                     i = i2;
                 }
             }
+            restoreSelectedTab(presenter, selectedUserName);
         } else {
             Collection items = presenter.getPagerAdapter().items;
             if (items == null || items.isEmpty()) {
@@ -91,6 +95,44 @@
         }
     }
 
+    /**
+     * 在替换数据前记录当前选中账号的名称，首次加载或位置无效时返回 null
+     */
+    private static CharSequence currentSelectedUserName(NewsMultiFragment presenter) {
+        List<AccountKey> items = presenter.getPagerAdapter().items;
+        if (items == null || ((TabbedPagerBinding) presenter.getBinding()).viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = ((TabbedPagerBinding) presenter.getBinding()).viewPager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AccountKey accountKey = items.get(position);
+        return accountKey == null ? null : accountKey.getUserName();
+    }
+
+    /**
+     * 数据刷新后按账号名称恢复选中的标签，找不到时保持当前位置
+     */
+    private static void restoreSelectedTab(NewsMultiFragment presenter, CharSequence selectedUserName) {
+        if (selectedUserName == null) {
+            return;
+        }
+        List<AccountKey> items = presenter.getPagerAdapter().items;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AccountKey accountKey = items.get(i);
+            if (accountKey != null && TextUtils.equals(selectedUserName, accountKey.getUserName())) {
+                if (((TabbedPagerBinding) presenter.getBinding()).viewPager.getCurrentItem() != i) {
+                    ((TabbedPagerBinding) presenter.getBinding()).viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     public NewsTabObserver(NewsMultiFragment presenter) {
         this.presenter = presenter;
     }
